The start_time value in each video slot of the race-three response is parsed strictly as an int. If the server sends it as an empty string, text, a fraction, a boolean, an object or a number too large for an int, Gson aborts the whole parse. Then even success, error and the other slots are lost. A bad start time should not cost the caller the entire response. Each slot's start_time should read as 0 when it is not a usable whole number. Valid numbers, quoted or not, must keep reading exactly as they do today, and the type seen by callers stays int.

Gson fills this entity by reflection. Each of the three slot classes under VideoBean declares `private int start_time`, and for a primitive int field Gson's built-in integer adapter calls `nextInt` on the reader. That call accepts a plain number, a quoted number and a decimal with no fractional part. Anything else makes it throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. The comment on `_$1Bean.start_time` already says so: a non-numeric start_time fails the parse, while finish_time, declared as a String, takes whatever text arrives.

The damage is out of proportion to the field. One exception from one nested value ends the whole parse, so there is no entity at all. The caller that parses this response probably gets either an exception or a null back from its Gson helper, and its next steps are `isSuccess()` and `getError()`. So one slot whose start time is an empty string, perhaps because that recording has not started, takes down the success flag, the error text, the status and the other two slots as well.

The finish_time field gives a hint about how the server shapes these times. It is a String, so the time values here probably travel as text at least some of the time. An empty or placeholder start_time is therefore a realistic payload rather than a contrived one.

What I want is a lenient reader for this one field in all three slots. A JSON number or a quoted number reads exactly as it does now. A whole-valued decimal such as 12.0 still becomes 12, because `nextInt` accepts that today and callers must keep getting it. An empty string, a string that is not a number, a fraction, a value outside the int range, a boolean, an object or an array all read as 0, and the parse goes on. JSON null and an absent key already leave the primitive at 0, and that does not change.

I considered changing the field to a String, as finish_time is. That alters what `getStart_time` returns. A caller computes `String.valueOf(bean.getThree_detail().getVideo().get_$3().getStart_time())`, and that would still compile, but the getter would no longer return an int. A boxed Integer does not help either, because Gson's Integer adapter fails on "" the same way. Registering a lenient int deserializer on the shared Gson builder would touch every int in every entity the app parses, including fields where a strict failure is the safer outcome. A field-level `@JsonAdapter` keeps the change on exactly the three fields that need it, and the getters, setters and their int type stay as they are.

For the same reason I leave `status` and `video_count` on ThreeDetailBean strict, and their comment about Gson throwing stays true. A caller branches on `getThree_detail().getStatus() == 0`. If a garbage status quietly became 0, the response would fall into that branch for the wrong reason, which is worse than a visible failure. start_time is only displayed or passed along as text, so 0 is a harmless fallback there.

The adapter is a small `TypeAdapter<Integer>` nested at the top level of the entity, so all three slot classes can name it by its simple name. It peeks at the token first. Null is consumed and gives 0. A boolean, object or array is skipped with `skipValue` and gives 0, and skipping matters because it leaves the reader correctly positioned for the next key. Numbers and strings are read through `nextString`, which returns the literal text for an unquoted number too. The text is trimmed. If it is empty the result is 0. Otherwise the adapter tries `Integer.parseInt`, and if that fails it tries `Double.parseDouble` and keeps the result only when casting it to int gives back the same value. That last step mirrors what `nextInt` does today for decimals, so 12.0 still reads as 12, while 12.5, a value beyond the int range and NaN all fail the round trip and read as 0. Text that is not a number at all hits the second NumberFormatException and also reads as 0.

Writing is symmetric and trivial. A value goes out through `out.value`, which resolves to the Number overload, and a null goes out as `nullValue`. Nothing in the app serialises this entity as far as I can tell, but the adapter has to implement `write`, and this form writes the same JSON the default adapter would.

Take two concrete inputs. With `"1": {"start_time": "", "is_tijiao": true}`, the present code throws inside slot "1", and the caller gets no entity, so neither `isSuccess()` nor `get_$1().isIs_tijiao()` can be read. With the lenient adapter, `get_$1().getStart_time()` returns 0, `isIs_tijiao()` returns true, and the other slots and the root fields parse normally. With `"3": {"start_time": "45"}`, both versions give 45, so `String.valueOf(...getStart_time())` still yields "45".

A third input shows the boundary. For `"2": {"start_time": 3000000000}`, `nextInt` fails today because the value does not fit an int. The adapter's `parseInt` fails as well, the double 3.0E9 casts to `Integer.MAX_VALUE`, the comparison with 3.0E9 is false, and the result is 0. If start times could ever arrive as millisecond timestamps, this field would need to become a long. That is a separate decision that changes the getter type, and I am not making it here.

The comment on `_$1Bean` warns that the three slot classes are distinct, so a change made in one applies only to slot "1". That is why the annotation goes on `start_time` in `_$1Bean`, `_$2Bean` and `_$3Bean` alike. Otherwise a blank start time in slot "2" or "3" would still sink the whole response. The comment on the `_$1Bean` field no longer describes the behaviour, so it needs rewording. The `_$2Bean` comment gains a pointer to the lenient reading, and the file's header comment gets a sentence saying that start_time is the one value read leniently.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson and the JDK, which the file already relies on. Field-level `@JsonAdapter` has been available since Gson 2.3. Since the file already uses `@SerializedName` from the same annotations package, the project's Gson version very probably supports it, though I should confirm this against the build file. On Gson versions where the annotation wraps the adapter as null-safe, a JSON null never reaches `read`, Gson returns null, and the reflective adapter then leaves the primitive at its default 0. The result is the same either way.

A unit test should parse a full response whose three slots carry different start_time shapes: "", "abc", 12.5, true, {}, [], null, a missing key, 7, "7", " 8 ", 12.0 and 3000000000. It should assert the int each one yields: 0 for the bad ones, 7, 7, 8 and 12 for the good ones, and 0 for the out-of-range value. It should also assert that `isSuccess()`, `getError()`, `is_tijiao` and `ready_name` in the same response are unaffected, which proves the skipped values left the reader in the right place. One more case should show that a status of "" still fails the parse, so the strictness kept on purpose is pinned down as well.

@@ -4,11 +4,19 @@
  * video object of up to three slots keyed "1", "2" and "3". The slot classes here declare no
  * question_image or question_id, and Gson ignores JSON keys with no matching field, so it skips
  * those keys if a response sends them. Absent keys leave objects and Strings null, ints 0 and
- * booleans false.
+ * booleans false. The start_time of each slot is read leniently, so a value there that is not a
+ * whole number reads as 0 rather than failing the whole response.
  */
 package com.talrovan.nationaleducationcup.Entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Get_racethree_Entity {
 
@@ -55,6 +63,53 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Reads a slot's start_time without failing the whole response. A JSON number or a quoted
+     * number is read as before, and a whole-valued decimal such as 12.0 becomes 12. An empty
+     * string, null, text that is not a number, a fraction or a value outside the int range reads
+     * as 0, and so does a boolean, object or array, which is skipped.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ThreeDetailBean {
@@ -179,9 +234,11 @@
                 private String ready_name;
                 private String start_name;
                 /**
-                 * start_time is an int, unlike the String finish_time. A non-numeric start_time
-                 * value fails the parse, while a numeric finish_time is still read as text.
+                 * start_time is an int, unlike the String finish_time. It is read through
+                 * LenientIntAdapter, so an empty, fractional or non-numeric start_time reads as 0
+                 * instead of failing the parse, while a numeric finish_time is still read as text.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int start_time;
                 /**
                  * The JSON key is is_luzhi exactly, and when it is absent isIs_luzhi returns
@@ -257,8 +314,10 @@
                 private String ready_name;
                 private String start_name;
                 /**
-                 * start_time defaults to 0 here too when the key is absent.
+                 * start_time defaults to 0 here too when the key is absent, and it is read
+                 * leniently in the same way as in _$1Bean.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int start_time;
                 private boolean is_luzhi;
                 private String all_name;
@@ -330,6 +389,7 @@
                 private String finish_time;
                 private String ready_name;
                 private String start_name;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int start_time;
                 private boolean is_luzhi;
                 private String all_name;
